When the removal broadcast for the shown camera arrives more than once, each broadcast puts another non-cancelable alert on top of the last, and the user has to tap through all of them, even after the camera screen has been closed. A broadcast that arrives while the fragment is detached throws, although the comment there promises that nothing is shown. Please make sure that at most one removal alert is open at a time, with text that matches the latest broadcast, and that a broadcast to a detached fragment is quietly ignored.

The receiver builds a fresh dialog for every broadcast whose registration id equals `fragment.deviceData!!.registrationId`. Nothing in the class remembers that an alert is already on screen, so the number of alerts equals the number of matching broadcasts. A broadcast is only an announcement, and nothing in this code guarantees that a removal is announced once, so the receiver should tolerate repeats.

The stacking is awkward because of how strict the alert is. The builder calls `setCancelable(false)` and the dialog calls `setCanceledOnTouchOutside(false)`, so the positive button is the only way out. Tapping it dismisses that one dialog and calls `listener.onPositiveButtonClick()`, which, as the header comment says, pops the fragment if it is still added. The alerts underneath are separate dialogs, so they stay open over whatever screen comes next and each demands its own tap.

The second problem lies in the order of the lines. `mContext` is read first, but the three `fragment.getString` calls run before `mContext != null` is tested. `getString` on a fragment without a context throws `IllegalStateException`, so a detached fragment that still has its `deviceData` never reaches the check. The comment above the check describes the right behaviour, but the code does not deliver it. Both problems concern a broadcast that arrives at an inconvenient moment, so I treat them together.

Take a fragment showing a camera with registration id "A1" and the name "Nursery", and send two broadcasts with "A1". Today the first opens an alert and the second opens another one over it, so two taps are needed. With the new code the first broadcast opens the alert and stores its content view in `alertView`. The second finds that view, fills in the text again and returns, so one tap is enough. If the same fragment is detached when "A1" arrives, today's code throws at the title lookup. The new code finds `mContext` null, skips both branches and ends.

The simplest fix for repeats would be to return as soon as an alert is open. I prefer to refresh the text, because the message contains `fragment.deviceData?.getName()` and the id check runs against whatever `deviceData` holds at that moment. If the camera is renamed from "Nursery" to "Kitchen" between two broadcasts, or the fragment switches to another camera that is then removed too, ignoring the second broadcast would leave the old name on screen. Dismissing the old alert and opening a new one would also give the right text, but it would make the window flicker and repeat all the setup for no gain.

Refreshing means that the same text has to be written from two places, so the text code moves into one private function, `bindAlertText`, which takes the content view. It looks up the strings itself, which also solves the ordering problem: both calls to it sit behind a check that `mContext` is not null. The title, the HTML parsing in legacy mode and the button text use the same resources and the same views as before. The branches that hide the title or message on a null string do not come along, because `getString` either returns a string or throws, so those branches can never run.

Keeping the view is enough, and I do not need to keep the dialog as well. The click handler already captures `dialog`, and a repeat only needs the text views inside the content. I assign `alertView` right after `dialog.show()`, not before it, so that a failing `show()` does not leave the receiver believing that an alert is open and swallowing every later broadcast.

Clearing the field belongs in the click handler, before `dialog.dismiss()`. A dismiss listener looks like the more general choice, but the platform delivers that callback through a posted message. A broadcast handled between the dismissal and the callback would then refresh a view that is no longer on screen. Since the positive button is the only control that closes this dialog, clearing the field there is both immediate and complete. Receivers normally run on the main thread, as click handlers do, so the field needs no locking.

Two limits remain. A matching broadcast that arrives after the tap but before the fragment is gone can still open a new alert, which is the behaviour today as well. If the activity is destroyed while the alert is open, `alertView` is not cleared. A recreated fragment probably builds its own receiver and so starts with an empty field, but that still has to be checked for a fragment instance that survives recreation. The listener's contract stays as it is: it still receives this receiver in its constructor and is still called once per tap.

A test should send two matching broadcasts and check that exactly one dialog exists, and then that one tap closes it and calls the listener once. A second case should change the camera name between the broadcasts and expect the new name in the open alert. A third should dismiss the alert, send another matching broadcast while the fragment is still attached and expect a fresh dialog, which proves that the field is cleared. The last should detach the fragment with `deviceData` still set and check that `onReceive` neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * custom_dialog_view, filled with title, HTML message and button text, and sized to 85% of the
  * screen width. Tapping its positive button dismisses it and hands off to
  * DeviceRemovalDismissListener, which pops the fragment off the navigation stack if it is still
- * added.
+ * added. A further matching broadcast while the alert is open refreshes its text instead of
+ * stacking a second alert on top.
  */
 package com.jalbebex.android.app.ui.cameraview
 
@@ -21,6 +22,9 @@
 import com.jalbebex.android.app.R
 
 class DeviceRemovalReceiver(val fragment: CameraViewFragment) : BroadcastReceiver() {
+    // Content view of the alert that is on screen now, or null while no alert is open.
+    private var alertView: View? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if ("broadcast.device_removal" == intent.action) {
             val registrationId = intent.getStringExtra("extra.remove_device")
@@ -28,12 +32,13 @@
             // broadcast without any notice.
             if (fragment.deviceData != null && fragment.deviceData!!.registrationId == registrationId) {
                 val mContext = fragment.context
-                val title = fragment.getString(R.string.device_removed_title)
-                val message = fragment.getString(
-                    R.string.device_removed,
-                    fragment.deviceData?.getName()
-                )
-                val positiveText = fragment.getString(R.string.ok)
+                val openView = alertView
+                // A repeated broadcast reuses the open alert; only its text is brought up to date,
+                // since the camera may have a different name by now.
+                if (mContext != null && openView != null) {
+                    bindAlertText(openView)
+                    return
+                }
                 val listener = DeviceRemovalDismissListener(this)
                 // A detached fragment has no context; then no dialog is shown and the fragment
                 // stays where it is.
@@ -45,32 +50,18 @@
                         val view = inflater.inflate(R.layout.custom_dialog_view, null)
                         builder.setView(view)
                         builder.setCancelable(false)
-                        if (title != null) {
-                            view.findViewById<TextView>(R.id.title_text)!!.text = title
-                            view.findViewById<TextView>(R.id.title_text)!!.visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<TextView>(R.id.title_text)!!.visibility = View.GONE
-                        }
-                        if (message != null) {
-                            // Parsed as HTML in legacy mode, so markup in the string resource is
-                            // rendered rather than shown as literal text.
-                            view.findViewById<TextView>(R.id.message_text)!!.text =
-                                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            view.findViewById<TextView>(R.id.message_text)!!.visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<TextView>(R.id.message_text)!!.visibility = View.GONE
-                        }
-                        if (positiveText != null) {
-                            view.findViewById<TextView>(R.id.positive_button)!!.text = positiveText
-                        }
+                        bindAlertText(view)
                         val dialog = builder.create()
                         // Only the positive button closes the dialog and calls
                         // listener.onPositiveButtonClick().
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
+                        alertView = view
                         // The listener is attached after show(); the inflated view is the dialog's
                         // content, so the lookup still finds the same button.
                         view.findViewById<TextView>(R.id.positive_button)!!.setOnClickListener {
+                            // Cleared here because a dismiss listener would only run later.
+                            alertView = null
                             dialog.dismiss()
                             listener.onPositiveButtonClick()
                         }
@@ -88,4 +79,24 @@
             }
         }
     }
+
+    // Fills in title, message and button text for the camera the fragment shows now. The fragment
+    // must be attached, because getString() throws without a context.
+    private fun bindAlertText(view: View) {
+        val titleText = view.findViewById<TextView>(R.id.title_text)!!
+        titleText.text = fragment.getString(R.string.device_removed_title)
+        titleText.visibility = View.VISIBLE
+
+        val message = fragment.getString(
+            R.string.device_removed,
+            fragment.deviceData?.getName()
+        )
+        val messageText = view.findViewById<TextView>(R.id.message_text)!!
+        // Parsed as HTML in legacy mode, so markup in the string resource is rendered rather than
+        // shown as literal text.
+        messageText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        messageText.visibility = View.VISIBLE
+
+        view.findViewById<TextView>(R.id.positive_button)!!.text = fragment.getString(R.string.ok)
+    }
 }
